When Datadog cannot take a log entry, the entry disappears. This happens if something is logged before the default core is registered, and also if building or handing over the entry throws. A developer then sees neither the original message and exception nor the reason they are missing. Such entries should still be readable on the device at their own level, and logging must still never disturb the caller.

`log` has two paths on which a whole entry is lost. If `_dd.sdk_core.default` is not in `registry.instances`, the function calls `MyApplication.getInstance()` and returns, so the message and its exception go nowhere. If the core exists but something in the final `try` throws, the `catch` holds only a comment, and both the entry and the new exception `e` are discarded. The first case matters most at startup, when an error is especially hard to reconstruct afterwards.

Catching the exception is right, because an error reporter must not become a second source of errors. What is wrong is that nothing remains afterwards. I could rethrow, but that would break callers that log from their own failure paths, such as the image loading callbacks. I could also queue early entries and replay them later, but that needs a size limit and a signal that the core is ready, which is a lot of machinery for this gap. Logcat is always available, and each `ErrorLevels` value already has an `errorLevelInt` that is passed on as a priority, so `Log.println` can take it directly.

Take `logError("LogCrash Triggered in MyApplication", ex, null)` before the core is registered. At present it produces no output at all. With the fallback, Logcat gets an entry at error priority reading `LogCrash Triggered in MyApplication [Datadog logging failed: default core is not registered]`, followed by the stack trace of `ex`. If `handleLog` throws `IllegalStateException("closed")` for an info message, nothing is visible today. Afterwards the message appears at info priority with `java.lang.IllegalStateException: closed` as the reason. When `ex` is null, only the single line is written.

I leave the optional data out of the Logcat text. The map is filled with `last-selected-email` before the send, and a fallback should not print the user's email. The earlier `catch`, around the context lookups, stays as it is: a failure there costs some context, but the entry itself still goes on to the send. The handler may have done part of its work before throwing, so an entry can probably appear twice in Logcat. For that reason the text says that Datadog logging failed, not that nothing was sent. Logcat may also cut off a very long stack trace, which I accept. In the unregistered case I write the entry before calling `MyApplication.getInstance()`, so it is kept whatever that call does. The two comments that describe entries as dropped or failures as swallowed have to change too.

A test should pin down both paths: with no default core, one Logcat entry with the right priority, message and stack trace; with a handler that throws, the same plus the reason, and no exception reaching the caller. It should also check that the email does not appear in the text. Plain JVM tests need a working or stubbed `android.util.Log`, because the unregistered path now calls it.

@@ -104,11 +104,13 @@
     }
 
     val registry = Datadog.registry
-    // Logs sent before Datadog registers its default core are dropped without error.
+    // Logs sent before Datadog registers its default core never reach Datadog, so they are
+    // written to Logcat instead.
     val isInitialized = synchronized(registry) {
       registry.instances["_dd.sdk_core.default"] != null
     }
     if (!isInitialized) {
+      logToLogcat(levels, Message, ex, "default core is not registered")
       MyApplication.getInstance()
       return
     }
@@ -139,7 +141,8 @@
       // Prevent Exceptions withen the exception logger to impeed the exception logger.
     }
 
-    // Any failure here is swallowed, so logging never throws into the caller.
+    // Any failure here is caught and the entry goes to Logcat instead, so logging never throws
+    // into the caller.
     try {
       getOrCreateLogger()?.let {  logger ->
         val logData = data.takeIf { it.isNotEmpty() } ?: mutableMapOf()
@@ -156,8 +159,31 @@
       }
     } catch (e: Exception) {
       // Prevent Exceptions withen the exception logger to impeed the exception logger.
-    }
-
+      logToLogcat(levels, Message, ex, e.toString())
+    }
+
+  }
+
+  /**
+   * Writes an entry that Datadog could not take to Logcat, so that it is not lost. The optional
+   * data is left out on purpose, as it can hold the user's email.
+   *
+   * @param levels The level the message was logged at.
+   * @param Message The message that was meant for Datadog.
+   * @param ex The exception that was logged with the message. Can be null.
+   * @param reason Why Datadog could not take the entry.
+   */
+  private fun logToLogcat(
+    levels: ErrorLevels,
+    Message: String,
+    ex: Throwable?,
+    reason: String
+  ) {
+    val text = StringBuilder("$Message [Datadog logging failed: $reason]")
+    if (ex != null) {
+      text.append('\n').append(ex.stackTraceToString())
+    }
+    Log.println(levels.errorLevelInt, "DatadogUtilities", text.toString())
   }
 
 
